Some payment attempts end without telling the user anything, and others end with the wrong message. With WeChat Pay, nothing is said when WeChat is missing, is too old to pay, or the request is not accepted. With either method, an empty server reply passes silently. With Alipay, a payment still being processed, one with an unknown result, a repeated request and a network error all read as plain failure, which invites paying twice. Each of these should get a fitting message. Only a confirmed Alipay payment may count as success, and existing success, cancel and general failure messages should stay.

The job of this class is to start a payment and, as far as it can, say how it went. It does the first part well. The second part has holes on both routes, and they share a cause: outcomes other than the expected few are either dropped or folded into one generic branch.

The Alipay side matters most. After the SDK call returns, the code compares resultStatus with "9000" and then with "6001", and everything else falls into an else that shows R.string.pay_fail. Alipay documents more codes than that. 8000 means the payment is still being processed, 6004 means the result is unknown and the money may have gone through, 5000 means a repeated request, and 6002 means a network connection error. None of the first three is a failure in the sense a user understands, because the order may already be paid.

With "8000" as input, the present conditions run like this: it is not equal to "9000", it is not equal to "6001", so the user sees the pay_fail text. The natural reaction is to tap pay again. Under the new conditions "8000" matches the unconfirmed branch, and the toast reads 支付结果确认中，请勿重复支付. That is the honest answer: nobody knows yet, so wait. "6004" and "5000" take the same route, since in each case the right advice is not to pay once more.

I considered giving "5000" its own wording. A repeated request means an earlier one for the same order is in play, so its outcome is just as open as with 8000. A separate sentence would say much the same thing to the user, so I group the three. "6002" does get its own text, 网络连接出错，请检查网络, because there the user has something useful to check.

The success broadcast needs care. Today TYPE_PAY_SUCCESS is posted only for "9000", and I keep it that way. It is tempting to post something for the unconfirmed codes so that a screen can refresh, but whoever subscribes to that event probably treats it as paid. BaseEvent may have no fitting type for a pending payment, and inventing one belongs to a wider change than this class.

On the WeChat side the trouble is silence. The request is built and handed to msgApi.sendReq(request) as the last statement, and the boolean it returns is thrown away. If WeChat is not on the phone, or the SDK does not accept the request, the user taps pay and sees nothing from this code. The SDK offers direct questions for the first case: isWXAppInstalled, and getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT for a version that is too old to pay.

I ask those two questions right after registerApp, before the PayReq is filled in. Asking before the server call would save a round trip, but the appId used to create the API object comes from the server reply, so an earlier check would need a second API object made without it. Keeping the check where the real object already exists is simpler and leaves the order of server calls alone. The version comparison is strictly less than, so a WeChat that reports exactly the minimum supported level is allowed through.

The check does not make the return value of sendReq redundant. An installed and recent WeChat can still be faced with a request the SDK rejects, for instance one whose arguments do not pass its own validation. So a false return now shows 微信支付调起失败，请重试. A true return only means the request was handed over, not that the money moved. That is why nothing is shown or broadcast in that case. The payment result itself reaches the app through the SDK's own callback, which is probably handled in a separate entry activity.

The third gap is the null reply. Both callbacks wrap their work in a check that res is not null, and the WeChat one even states in a comment that a null reply does nothing. From the user's chair that is the same dead end as a missing WeChat. I turn the condition around so that null goes to onFail with 支付请求失败，请重试 and everything else continues into the existing retcode check. Using onFail rather than a toast of my own keeps this on the path that server rejections already take. The comment has to change with it, because its first sentence would become false.

For a null res the two versions therefore differ in one visible way: now the method returns with no message, afterwards onFail receives the text. For a non-null res with retcode "200" and the required data, the condition that decides acceptance is untouched, so the SDK step is reached exactly as before. It still has to be checked that ResultCallBack does not already announce a null reply by itself, since then the user would get two messages.

I move the handling of the Alipay status out of the nested Runnable into a private method. The chain grows from three outcomes to five, and at that depth of nesting it would be hard to read. The call stays inside runOnUiThread, so the toasts and the broadcast still happen on the UI thread. The codes get names, because "8000" and "6004" explain nothing on their own. A null status is still safe: the constant sits on the left of equals, every comparison is false, and the general failure text appears, which is also what TextUtils.equals leads to today.

The new texts are literals in the class. The success toast 支付成功 is already written that way, while the cancel and failure texts come from resources. Moving the new ones into resources would be tidier, but it reaches beyond this class and can follow later. The public surface does not move either: DialogUtil creates a PayUtil from the activity and calls aliPay or wechatPay with an order id, and both calls compile and start a payment just as they do now.

One risk deserves attention before release. On Android 11 and later, an app that targets that level sees other packages only if its manifest declares them, and isWXAppInstalled then answers false even with WeChat present. If the project targets API 30 or above, the manifest has to declare WeChat's package, otherwise the new check would turn away users who could pay. The target level and that declaration should be confirmed together with this work.

Tests should pin the status table first: "9000" shows success and posts exactly one event; "6001" shows the cancel text; "8000", "6004" and "5000" show the unconfirmed text and post nothing; "6002" shows the network text; "4000" and null show the failure text. For WeChat, a fake IWXAPI should cover not installed, a support level one below the minimum, and the minimum itself, with sendReq reached only in the last case. A false from sendReq should produce its message and a true should produce none. Finally, a null reply in each callback should reach onFail once.

@@ -2,15 +2,17 @@
  * Starts WeChat Pay or Alipay for an order. The content string goes to SelectPayModel, whose
  * callback checks the server reply and hands the returned parameters to the matching SDK. The
  * callbacks take the hosting activity's presenter view, so ResultCallBack can show and hide its
- * loading state, and server rejections reach onFail as a toast. Alipay results are read back on
- * the UI thread, and a success is broadcast on EventBus; the WeChat path ends once the request is
- * sent to the SDK.
+ * loading state, and server rejections and empty replies reach onFail as a toast. Alipay results
+ * are read back on the UI thread and each kind of outcome gets its toast; only a confirmed success
+ * is broadcast on EventBus. The WeChat path first checks that the installed app can pay, reports a
+ * request the SDK does not accept, and ends once the request is sent.
  */
 package com.lorvevan.m.utils;
 
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +30,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayUtil<P extends BaseActivity> {
+    // Alipay resultStatus values with a message of their own; any other value is a plain failure.
+    private static final String ALI_SUCCESS = "9000";
+    private static final String ALI_PROCESSING = "8000";
+    private static final String ALI_UNKNOWN = "6004";
+    private static final String ALI_REPEATED = "5000";
+    private static final String ALI_CANCELLED = "6001";
+    private static final String ALI_NETWORK_ERROR = "6002";
+    private static final String MSG_NO_REPLY = "支付请求失败，请重试";
+
     /**
      * activity serves both as the SDK context and as the way to reach mPresenter.mView.
      */
@@ -43,9 +54,11 @@
         payModel.wechatPay(content, new ResultCallBack<WechatPayBean>(activity.mPresenter.mView) {
             @Override
             public void onSuccess(WechatPayBean res) {
-                // A null reply does nothing. A reply is accepted only with retcode "200" and a
+                // A null reply is reported too. A reply is accepted only with retcode "200" and a
                 // non-empty appid in data.result; otherwise retmsg is shown through onFail.
-                if (res != null) {
+                if (res == null) {
+                    onFail(MSG_NO_REPLY);
+                } else {
                     if ("200".equals(res.getRetcode()) && res.getData() != null && res.getData().getResult() != null && !TextUtils.isEmpty(res.getData().getResult().getAppid())) {
                         calWechatSDK(res.getData().getResult());
                     } else {
@@ -62,6 +75,9 @@
         // is turned into a string for PayReq.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, appId);
         msgApi.registerApp(appId);
+        if (!canWechatPay(msgApi)) {
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = appId;
         request.partnerId = bean.getPartnerid();
@@ -70,7 +86,27 @@
         request.timeStamp = bean.getTimestamp() + "";
         request.packageValue = bean.getPackageX();
         request.sign = bean.getSign();
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request)) {
+            ToastUtil.showCenterToast("微信支付调起失败，请重试");
+        }
+    }
+
+    /**
+     * 检查手机上的微信是否可以支付，不可以时提示用户原因
+     *
+     * @param msgApi 已注册的微信接口
+     * @return true 表示可以调起微信支付
+     */
+    private boolean canWechatPay(IWXAPI msgApi) {
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtil.showCenterToast("请先安装微信");
+            return false;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtil.showCenterToast("当前微信版本过低，请升级后再支付");
+            return false;
+        }
+        return true;
     }
 
 
@@ -78,7 +114,9 @@
         payModel.aliPay(content, new ResultCallBack<AliPayBean>(activity.mPresenter.mView) {
             @Override
             public void onSuccess(AliPayBean res) {
-                if (res != null) {
+                if (res == null) {
+                    onFail(MSG_NO_REPLY);
+                } else {
                     // Accepted only with retcode "200" and a non-empty data.result, which is the
                     // order string passed to the SDK.
                     if ("200".equals(res.getRetcode()) && res.getData() != null && !TextUtils.isEmpty(res.getData().getResult())) {
@@ -113,15 +151,7 @@
                         PayResult payResult = new PayResult(result);
                         String resultInfo = payResult.getResult();
                         String resultStatus = payResult.getResultStatus();
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            ToastUtil.showCenterToast("支付成功");
-                            EventBus.getDefault().post(new BaseEvent(BaseEvent.TYPE_PAY_SUCCESS));
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                            ToastUtil.showCenterToast(BaseApp.getRes().getString(R.string.pay_cacel));
-                        } else {
-                            ToastUtil.showCenterToast(BaseApp.getRes().getString(R.string.pay_fail));
-                        }
+                        showAliResult(resultStatus);
 
                     }
                 });
@@ -130,6 +160,29 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * 按 resultStatus 提示支付宝支付结果，需在主线程调用
+     *
+     * @param resultStatus 支付宝返回的状态码，为空时按失败处理
+     */
+    private void showAliResult(String resultStatus) {
+        if (ALI_SUCCESS.equals(resultStatus)) {
+            ToastUtil.showCenterToast("支付成功");
+            EventBus.getDefault().post(new BaseEvent(BaseEvent.TYPE_PAY_SUCCESS));
+        } else if (ALI_CANCELLED.equals(resultStatus)) {
+            ToastUtil.showCenterToast(BaseApp.getRes().getString(R.string.pay_cacel));
+        } else if (ALI_PROCESSING.equals(resultStatus) || ALI_UNKNOWN.equals(resultStatus)
+                || ALI_REPEATED.equals(resultStatus)) {
+            // The order may already be paid, so the user is told to wait instead of paying again.
+            // Nothing is broadcast, because no success is confirmed.
+            ToastUtil.showCenterToast("支付结果确认中，请勿重复支付");
+        } else if (ALI_NETWORK_ERROR.equals(resultStatus)) {
+            ToastUtil.showCenterToast("网络连接出错，请检查网络");
+        } else {
+            ToastUtil.showCenterToast(BaseApp.getRes().getString(R.string.pay_fail));
+        }
 
     }
 
